The calendar strip assumes exactly seven visible day cells: the padding formula and the scroll-mode "middle" highlight are both fixed to seven. Hosts that want a narrower or wider strip cannot have one, so cells end up mis-spaced and the fade is centred on the wrong cell.

Today getItemOffsets spreads the leftover width over 15 paddings after subtracting seven item widths. setScrollTextColors treats findFirstVisibleItemPosition() + 3 as the centre and fades outward to +1 and +5. Both numbers encode the same assumption, seven cells on screen, in two separate spots. A host that lays out five or nine days cannot change either one, and changing one without the other would leave the spacing and the fade out of step.

I want a single setting, visibleItemCount, that defaults to 7 and has a public setter next to setCalendarType, so HorizontalCalendar can keep calling what it calls now. The padding becomes (parentWidth - itemWidthPx * visibleItemCount) / (visibleItemCount * 2 + 1). In scroll mode the centre becomes a local middlePosition, equal to the first visible position plus visibleItemCount / 2, and the shades sit at middle ±1 and ±2. I considered a fully distance-based fade that scales its bands with the count. That would change which shades appear for the default strip, and the task is only about the count, so the three bands stay exactly as they are.

With the default of 7, nothing changes. On a 1080 px parent with 51 px items the padding is (1080 - 357) / 15 = 48 px. With a first visible of 10, item 13 is black, 12 and 14 are the darkest gray, and 11 and 15 get the 50 shade. With a count of 5 on the same parent, the padding becomes (1080 - 255) / 11 = 75 px. With a first visible of 10 the middle is 12, so 11 and 13 are dark gray and 10 and 14 get the 50 shade. Today that strip would still centre on 13.

For even counts, integer division puts the middle on the cell just right of centre, and the setter's comment says so. A count below 1 would make the spacing meaningless, so the setter ignores it and keeps the previous value. Click mode uses the count only for the padding, and the selected-cell highlight still runs after the scroll fade. The comments that mention seven cells or 15 paddings need to say these are the defaults. A test should check that the default still gives 48 px and centres on first + 3, that a count of 5 centres on first + 2, and that passing 0 leaves the count unchanged.

@@ -21,6 +21,7 @@
     public static final String TAG = SpacesItemDecoration.class.getSimpleName();
     private int clickPosition = -1;
     private CalendarType type = CalendarType.TYPE_CLICK;
+    private int visibleItemCount = 7;
     public enum CalendarType {
         TYPE_CLICK, TYPE_SCROLL
     }
@@ -28,13 +29,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // With a width of 1080 px and an item width of 51 px, the next step gives (1080 - 357) /
-        // 15 = 48 px; the int division drops the remainder.
+        // With the default 7 visible items, a width of 1080 px and an item width of 51 px, the
+        // next step gives (1080 - 357) / 15 = 48 px; the int division drops the remainder.
         int itemWidthPx = (int) Utils.convertDpToPixel(17, view.getContext());
         int parentWidth = parent.getMeasuredWidth();
 
-        // Spread the space left by 7 visible items over 15 paddings
-        int space = (parentWidth - itemWidthPx * 7) / 15;
+        // Spread the space left by the visible items over 2 * visibleItemCount + 1 paddings
+        int space = (parentWidth - itemWidthPx * visibleItemCount) / (visibleItemCount * 2 + 1);
 
         // Padding is set on the item view itself rather than through outRect, so outRect stays
         // untouched and the spacing widens the cell.
@@ -52,19 +53,20 @@
     }
 
     /**
-     * Measures against findFirstVisibleItemPosition() + 3, the middle of seven visible cells. If
-     * the first visible is 10, item 13 gets black text, 12 and 14 the darkest gray, 11 and 15 the
-     * 50 shade, and all others the 30 shade.
+     * Measures against findFirstVisibleItemPosition() + visibleItemCount / 2, the middle visible
+     * cell. With the default of seven and a first visible of 10, item 13 gets black text, 12 and
+     * 14 the darkest gray, 11 and 15 the 50 shade, and all others the 30 shade.
      */
     private void setScrollTextColors(View view, RecyclerView parent) {
         int itemPosition = parent.getChildAdapterPosition(view);
 
         LinearLayoutManager llm = (LinearLayoutManager) parent.getLayoutManager();
-        if (itemPosition == (llm.findFirstVisibleItemPosition() + 3)) {
+        int middlePosition = llm.findFirstVisibleItemPosition() + visibleItemCount / 2;
+        if (itemPosition == middlePosition) {
             ((HorizontalCalendarHolder) parent.getChildViewHolder(view)).tvDate.setTextColor(Color.BLACK);
-        } else if ((itemPosition == (llm.findFirstVisibleItemPosition() + 2)) || (itemPosition == (llm.findFirstVisibleItemPosition() + 4))) {
+        } else if ((itemPosition == (middlePosition - 1)) || (itemPosition == (middlePosition + 1))) {
             ((HorizontalCalendarHolder) parent.getChildViewHolder(view)).tvDate.setTextColor(view.getResources().getColor(R.color.gray_dark_text_calendar));
-        } else if ((itemPosition == (llm.findFirstVisibleItemPosition() + 1)) || (itemPosition == (llm.findFirstVisibleItemPosition() + 5))) {
+        } else if ((itemPosition == (middlePosition - 2)) || (itemPosition == (middlePosition + 2))) {
             ((HorizontalCalendarHolder) parent.getChildViewHolder(view)).tvDate.setTextColor(view.getResources().getColor(R.color.gray_dark_text_calendar_50));
         } else {
             ((HorizontalCalendarHolder) parent.getChildViewHolder(view)).tvDate.setTextColor(view.getResources().getColor(R.color.gray_dark_text_calendar_30));
@@ -111,5 +113,16 @@
         this.type = type;
     }
 
+    /**
+     * Sets how many cells share the parent's width; the padding and the scroll-mode middle slot
+     * follow it. Odd counts give a true middle; for even counts the middle is the cell right of
+     * centre. Values below 1 are ignored.
+     */
+    public void setVisibleItemCount(int visibleItemCount) {
+        if (visibleItemCount >= 1) {
+            this.visibleItemCount = visibleItemCount;
+        }
+    }
+
 
 }
